Sharing a room to WeChat depends entirely on the prize image. If that image is missing or cannot be downloaded, tapping the WeChat icon has no visible effect: no card is sent, no message appears and the popup stays open. The room code, prize name and price are already available by then, so the invitation could still go out. Please let the share continue without the image, using a card whose picture area shows the prize name. One tap must never open WeChat twice, and rooms whose image loads should share exactly as they do today.

The share currently hangs on a single Glide callback. setData loads data.prize_img as a bitmap into a CustomTarget, and the card is built inside onResourceReady. The target does not override onLoadFailed, and the comment above the load admits the consequence: a failed image means that nothing is shared and the popup stays open. To the user, this looks like a dead button.

The image is the least important part of the invitation. The room code, the prize name and the price come from the same ShareRoomBean, and they are in hand before the image load even starts. A failed download of one picture should therefore cost the card its picture, not stop the whole share.

Take a room with room_code "8231", prize_name "保温杯" and a null prize_img. Under the present lines, Glide treats the null model as a failed load and calls onLoadFailed, which does nothing in CustomTarget, so onResourceReady never runs and WeChat never opens. Under the new lines, onLoadFailed calls shareCard(null). The card then carries the title "8231房间", the hint "免费抽保温杯" and the price, with a grey picture that shows "保温杯" in white.

I could show a toast and close the popup on failure. That would explain the dead button, but the user still could not invite anyone, and a retry would fail again for a prize that has no image at all. Sending the card is more useful, and WeChat probably lets the user look at it before confirming, so I do not add a separate warning.

For the structure, both Glide callbacks need the same card and the same share call. I keep that code inside the anonymous target and give it a method of its own, shareCard, which takes a nullable Bitmap. onResourceReady passes the loaded bitmap and onLoadFailed passes null. A second copy of the share code for the failure case would be easy to write, but the two copies would drift apart as soon as somebody changed a text or a parameter in one of them.

There is a trap in reacting to onLoadFailed. Glide's request manager starts unfinished and failed requests again when the activity returns to the foreground, and that is exactly what happens when the user comes back from WeChat. The target would then receive a second result, either another failure or a late success, and would open WeChat again without a tap. The shared flag in the target stops this: the first call to shareCard sets it, and every later call returns at once.

The flag belongs to the target and not to the popup. Each run of setData creates a new target with shared set to false, so a new tap that delivers new data can still share. A flag on the popup would need a reset after every outcome, and a missed reset would block the icon for good. Clearing the Glide request from inside the callback is not an option either, because Glide refuses to start or clear loads while it is calling a target.

When prizeImage is null, I need something to give to setImageBitmap. Leaving the ImageView empty is the cheapest choice, but an empty area in the middle of a card looks broken. A plain ColorDrawable has no intrinsic size, so the view could collapse if the layout lets it wrap its content. A real bitmap goes through the same setImageBitmap call as a loaded image and behaves the same way. A bundled drawable would need a new resource and could not say which prize it represents.

createPlaceholderImage therefore draws a bitmap of dp2px(231) by dp2px(185), which are the proportions of the whole card. It fills the bitmap with Color.GRAY and writes the prize name in white at a text size of dp2px(20). The text is centred both ways, so it should survive if the ImageView crops the edges. How the grey looks beneath roomTransparent, which this card makes visible, still has to be checked by eye on a device.

Prize names can be long, so one line is not always enough. The margin is dp2px(16) on each side, which leaves about 199 dp of width. Chinese characters are normally about as wide as the text size, so a line holds about nine of them. "保温杯" needs about 60 dp and stays on one line. A name of 24 characters puts about nine on the first line, and the remaining 15, which would need about 300 dp, are cut with an ellipsis on the second. Two lines are enough here, because the hint already carries the full prize name as text.

The vertical position follows from the font metrics. drawText takes a baseline and not a top edge, so the first baseline is half of the height minus the space between the lines, the ascent and the descent. With one line the line spacing drops out of the formula, and with two lines both move by half a line around the middle. That one expression covers both cases without a branch.

For a room whose image loads, the path is the same as before: onResourceReady receives the bitmap, shareCard passes it to setImageBitmap, and the placeholder is never created because it stands on the right of the elvis operator. The visible difference for other code is limited to the failure case, where a share now starts and the popup's usual outcome handling takes over. RoomDetailFragment constructs this popup, and the constructor keeps its parameters. RoomJobsTest reads the roomViewModel field by reflection, and that field is untouched.

Several comments would become false if I left them alone. The one above the Glide call says that a failed image shares nothing, the one at onLoadCleared says that the bitmap is used in onResourceReady, and the description at the top of the file mentions only the loaded image. All three have to describe the new behaviour, because the old wording would send the next reader looking for a gap that is closed.

A test should pin down three things at the target. A failed load must lead to exactly one share with a non-null imageData, a second onLoadFailed or a late onResourceReady on the same target must not share again, and a successful load must still put the loaded bitmap on the card. The placeholder deserves a check with a short name and with a very long one. These tests probably need Robolectric or a device, because Bitmap, Canvas and the text measuring are platform classes.

@@ -2,9 +2,10 @@
  * A bottom popup that shares a room to a WeChat mini program. A tap on the WeChat icon only asks
  * RoomViewModel to fetch share info for roomCode. The LiveData observer registered in onCreate
  * receives that result and passes it to setData. setData loads the prize image as a bitmap, fills
- * an off-screen card layout and renders it to a bitmap with createBitmap3. It then hands the
- * bitmap and a mini-program page path to ShareSDK's Wechat platform, and every listener outcome
- * closes the popup.
+ * an off-screen card layout and renders it to a bitmap with createBitmap3. If the prize image
+ * cannot be loaded, the card shows a picture from createPlaceholderImage instead. The popup then
+ * hands the bitmap and a mini-program page path to ShareSDK's Wechat platform, and every listener
+ * outcome closes the popup.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,8 +86,9 @@
         // Records the privacy-policy grant with MobSDK before any ShareSDK call below; it repeats
         // on every share.
         MobSDK.submitPolicyGrantResult(true, null)
-        // The whole share happens inside onResourceReady, so if prize_img fails to load nothing is
-        // shared and the popup stays open, because onLoadFailed is not overridden.
+        // The share runs from shareCard, which is reached whether prize_img loads or not. A missing
+        // or failed image only changes the picture on the card: the prize name is drawn in its
+        // place.
         Glide.with(context)
             .asBitmap()
             .load(data.prize_img)
@@ -92,6 +97,24 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    shareCard(resource)
+                }
+
+                // Also called when the fetched data has no image address at all, because Glide
+                // treats a null model as a failed load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareCard(null)
+                }
+
+                // Glide starts a failed request again when the app returns to the foreground, which
+                // is what happens after WeChat closes. Without this flag the second result would
+                // open WeChat again for a share that is already done.
+                private var shared = false
+
+                // prizeImage is null when the image could not be loaded.
+                private fun shareCard(prizeImage: Bitmap?) {
+                    if (shared) return
+                    shared = true
                     // Inflated without a parent and never attached; it exists only to be drawn
                     // into the share cover bitmap.
                     val inflate = LayoutInflater.from(context)
@@ -106,7 +129,12 @@
                     // hides the friend one.
                     roomTransparent.visible()
                     friendTransparent.gone()
-                    shareGoodsImg.setImageBitmap(resource)
+                    // The placeholder has the proportions of the whole card.
+                    shareGoodsImg.setImageBitmap(
+                        prizeImage ?: createPlaceholderImage(
+                            "${data.prize_name}", dp2px(231), dp2px(185)
+                        )
+                    )
                     shareGoodsTitle.text = data.room_code +"房间"
                     shareGoodsHint.text = "免费抽" + data.prize_name
                     shareGoodsPrice.text = data.prize_price
@@ -166,8 +194,8 @@
                     wx.share(sp)
                 }
 
-                // Nothing is held to release, since the bitmap is used at once in onResourceReady
-                // and never stored.
+                // Nothing is held to release, since the bitmap is used at once in shareCard and
+                // never stored.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -193,4 +221,43 @@
         v.draw(c)
         return bmp
     }
+
+    /**
+     * Picture for the card when the prize image is not available: the prize name in white, centred
+     * on a plain grey background. A name that is too wide for one line continues on a second line,
+     * and whatever does not fit there is cut with an ellipsis.
+     */
+    private fun createPlaceholderImage(prizeName: String, width: Int, height: Int): Bitmap {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.GRAY)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = dp2px(20).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+
+        val maxWidth = width - 2f * dp2px(16)
+        // Number of characters that fit on the first line.
+        val split = paint.breakText(prizeName, true, maxWidth, null)
+        val lines: List<CharSequence> = if (split < prizeName.length) {
+            val rest = prizeName.substring(split).trim()
+            listOf(
+                prizeName.substring(0, split),
+                TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END)
+            )
+        } else {
+            listOf(prizeName)
+        }
+
+        // drawText expects the baseline, so the font metrics are needed to centre the text
+        // vertically.
+        val lineGaps = paint.fontSpacing * (lines.size - 1)
+        var baseline = (height - lineGaps - paint.ascent() - paint.descent()) / 2f
+        for (line in lines) {
+            canvas.drawText(line, 0, line.length, width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return image
+    }
 }
